The extract-sound test drives only one clip, and only the first saved work is checked after a repeat. If the second run saved under another name, such as a numbered copy, the test would still pass, even though its own comments say a repeat overwrites clip.mp3. Nothing shows that the MP3 name follows the picked clip's name, or that extracting from a second, different clip keeps the first result. The test should pin down that a repeat reuses one path for every row. It should also check that separate clips give separately named, correctly timed files, with the player opening on the newest.

Right now the single test logs in, makes a three-second clip.mp4, opens the tool through MainActivity with storage already granted, and presses btnCrop. It then polls audioWorks until exactly one work exists and checks the file type, the name clip.mp3, the duration within 300 ms of 3000, and the player title. After a second click it polls until two works exist. The only path assertion it makes then is that audioWorks(extract).get(0) still points at out.getPath().

That last assertion does not prove what the comment above it claims. The comment says the repeat overwrote clip.mp3 rather than choosing a new name. The row that the second run added is never looked at. Suppose the second run saved to a sibling file named something like clip(1).mp3. Today get(0) would still be the first row with clip.mp3, the duration check on out would still hold, and the test would pass. The comment would then be false and nothing would catch it. With the sharpened check, the same situation gives names clip.mp3 and clip(1).mp3. That fails against the expected pair of clip.mp3 twice.

I want to check every audio row rather than one chosen by index. I don't know the ordering of getWorkAudioList. It is probably by insertion or by time, but I would rather not lean on that. So I loop over all rows and assert that each local save path equals out.getPath(). On top of that, a small helper collects the file names of all audio works and sorts them, so the list can be compared in one assertion no matter what order the DAO returns. I keep the original get(0) assertion as well, so no existing check is dropped. I rewrite the comment so it says that both entries point at the same path.

The second gap is naming. With a single clip called clip.mp4, the expected clip.mp3 could come from a name derived from the clip or from a fixed name that happens to match. A second test fixes that. It makes clip.mp4 at three seconds and holiday.mp4 at five seconds. It extracts from the first, then starts the tool again from the same MainActivity and picks the second. Given how pickedTool takes the host activity and the expected length, it probably takes the next started tool screen, so a fresh start from main should give a fresh tool instance. The length argument is passed as 5000 for the five-second clip, to match how 3000 goes with the three-second one.

For the second test the expected outcome is this. After both runs there are exactly two audio works, and their sorted names are clip.mp3 and holiday.mp3. Every row has file type 1. The two paths differ, so a different source clip does not overwrite the earlier result. The first output file still measures about 3000 ms, and the second measures about 5000 ms, each with the same 300 ms tolerance the existing test uses. I also wait for the second tool to start the player and check that the title reads holiday.mp3. That ties the player to the newest extraction rather than to whatever was saved first.

I considered splitting the existing test into a first-run test and a repeat test. But the repeat case needs the first run's file in place, so splitting it would only duplicate the setup. The existing flow stays as it is and only its final check gets stronger. The new behaviour goes in its own method with its own login id, so that a failure points clearly at naming across clips.

On edge cases, the polling conditions wait for an exact count, as the existing test does, so a stray extra row makes the test time out rather than pass. The sorted-name comparison also catches a run that silently reuses the earlier file for the new clip. In that case the names would be clip.mp3 twice and the paths would be equal, and both assertions would catch it.

Supporting changes are small. I import assertNotEquals for the distinct-path check, and ArrayList, Arrays and Collections for the name helper and the expected lists. The header comment at the top describes only the single-clip run, so I extend it to mention the second clip and the check that every repeat row shares the path. That way the description stays true.

Everything called here is already in use in the same form: TestSupport.login, video, pickedTool, idleUntil, durationMs and next, shadowOf, the start method of the tool, and the work accessors. No production code or helper outside this test changes.

@@ -3,11 +3,13 @@
  * user with storage already granted picks the clip through MainActivity and presses the button,
  * and the test then polls the database for audio works. It checks the saved MP3's type, name and
  * length, and that the player opens on it. It also checks that a second run adds a work but writes
- * to the same file path.
+ * to the same file path, for every row. A second case extracts from two differently named clips
+ * and checks that each MP3 is named and timed after its own clip and that neither replaces the other.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cysator.shipin.TestSupport;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +66,54 @@
         VideoPlayActivity player = TestSupport.next(extract, VideoPlayActivity.class);
         assertEquals("clip.mp3", player.binding.navigation.tvTitle.getText().toString());
 
-        // The second click adds a second row, yet the first entry still points at the first run's
-        // path, so the repeat overwrote clip.mp3 rather than choosing a new name.
+        // The second click adds a second row, yet both entries point at the first run's path, so
+        // the repeat overwrote clip.mp3 rather than choosing a new name.
         extract.binding.btnCrop.performClick();
         TestSupport.idleUntil(() -> audioWorks(extract).size() == 2, 60000);
         assertEquals(out.getPath(), audioWorks(extract).get(0).getLocalSavePath());
+        for (Work each : audioWorks(extract)) {
+            assertEquals(out.getPath(), each.getLocalSavePath());
+        }
+        assertEquals(Arrays.asList("clip.mp3", "clip.mp3"), savedNames(extract));
         assertEquals(3000, TestSupport.durationMs(out), 300);
+    }
+
+    @Test
+    public void namesEachMp3AfterItsOwnClipAndKeepsEarlierExtractions() throws Exception {
+        TestSupport.login("uuid-extract-two", 1);
+        File first = TestSupport.video(tmp.getRoot(), "clip.mp4", 3, true);
+        File second = TestSupport.video(tmp.getRoot(), "holiday.mp4", 5, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
+
+        VideoExtractSoundActivity.start(main, "视频提取音频");
+        VideoExtractSoundActivity extractFirst = TestSupport.pickedTool(main, VideoExtractSoundActivity.class, first, 3000);
+        extractFirst.binding.btnCrop.performClick();
+        TestSupport.idleUntil(() -> audioWorks(extractFirst).size() == 1, 60000);
+        File firstOut = new File(audioWorks(extractFirst).get(0).getLocalSavePath());
+
+        // A second, longer clip goes through a fresh tool screen and must not replace the first.
+        VideoExtractSoundActivity.start(main, "视频提取音频");
+        VideoExtractSoundActivity extractSecond = TestSupport.pickedTool(main, VideoExtractSoundActivity.class, second, 5000);
+        extractSecond.binding.btnCrop.performClick();
+        TestSupport.idleUntil(() -> audioWorks(extractSecond).size() == 2, 60000);
+
+        assertEquals(Arrays.asList("clip.mp3", "holiday.mp3"), savedNames(extractSecond));
+        File secondOut = null;
+        for (Work each : audioWorks(extractSecond)) {
+            assertEquals(1, each.getFileType());
+            if (!each.getLocalSavePath().equals(firstOut.getPath())) {
+                secondOut = new File(each.getLocalSavePath());
+            }
+        }
+        assertNotEquals(null, secondOut);
+        assertNotEquals(firstOut.getPath(), secondOut.getPath());
+        assertEquals(3000, TestSupport.durationMs(firstOut), 300);
+        assertEquals(5000, TestSupport.durationMs(secondOut), 300);
+
+        TestSupport.idleUntil(() -> shadowOf(extractSecond).peekNextStartedActivity() != null, 5000);
+        VideoPlayActivity player = TestSupport.next(extractSecond, VideoPlayActivity.class);
+        assertEquals("holiday.mp3", player.binding.navigation.tvTitle.getText().toString());
     }
 
     /**
@@ -75,4 +122,16 @@
     private static List<Work> audioWorks(VideoExtractSoundActivity activity) {
         return AppDatabase.getInstance(activity).workDao().getWorkAudioList();
     }
+
+    /**
+     * File names of every saved audio work, sorted so the check does not depend on row order.
+     */
+    private static List<String> savedNames(VideoExtractSoundActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Work work : audioWorks(activity)) {
+            names.add(new File(work.getLocalSavePath()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
